When more than three features understand a phrase equally well, the combined reply carries three answers and the other matches are dropped without a trace. The user never learns that more could be said, and which three are kept is down to chance. An application should be able to find out whether answers are left over from the last phrase and get them as a follow-up reply, joined in the same way and under the same limit. Answers should come in the order the features were registered. A new phrase discards whatever is still waiting.

The interpreting loop collects every match in a map and the combined branch walks its keys. It asks a feature to respond only while the reply reports fewer than three utterances and the match sits at the lowest uncertainty level seen. Once three are in, the outer condition is false and has no else, so each later match is passed over without a response, a log entry or any record that it existed. The limit itself is sensible for something that is spoken aloud. The loss is the problem: those features understood the phrase exactly as well as the ones that got in.

The second half of the problem is the order. The matches live in a HashMap, and the comment above the loop already admits that which ones are kept is not fixed when more than three tie. A follow-up reply built on that would be awkward, because neither the first three nor the rest would be predictable. So the order has to be settled together with the leftovers, and the natural order is the one in which the features are asked, since the interpreting loop simply iterates the features list.

I swap the map for a LinkedHashMap. It keeps insertion order, and insertion happens as the features list is walked, so registration order falls out with no sorting. It also keeps the property that the comment above it relies on, one interpretation per feature. This does change something a caller can notice: with two or more tied matches, the parts of the reply may come in another sequence than the HashMap happened to give. I think that is wanted, and the request asks for it.

For the leftovers I keep the matches, not finished answers. Calling respond on every tied feature up front and storing the texts would be the other obvious route, but today a skipped match never has respond called on it, and responding may well move state in a feature, a step feature most of all. Holding the feature with its utterance leaves that as it is: respond runs only when the answer is really going to be spoken. The price is that a late answer reflects the state at the time of the follow-up, which seems right for a dialog.

Raising the limit or making it adjustable is another way to go. It would only move the point where matches disappear, though, and a longer spoken reply is harder to follow. The number stays three and gets a name, MAX_UTTERANCES, because it now governs the first reply and every follow-up alike.

The joining code is needed twice, so it moves into a private method, respondTogether, that takes a map of matches and returns the text. Inside it the count check, the connective before every utterance but the first and the call to addUtterance work as they do now. What is new is the else: a match that does not fit goes into a fresh map, which becomes heldBack when the loop ends. Because the method builds that new map and never touches the one it reads, sayMore can safely pass heldBack itself as the argument.

The uncertainty filter stays in the combined branch and runs before any joining. It removes through the iterator every match whose level differs from the lowest, with the same message about ignoring it, and hands on what remains. Filtering first matters: otherwise a vague match that arrives after the third answer would land among the leftovers and be offered later, although the current rules would never let it speak. A small side effect is that the ignored message is now logged for all such matches and not just for those reached before the limit.

Take five features registered as A to E, all matching at level 1, and assume each response counts as one utterance. Under the present lines three of them respond, in whatever order the HashMap yields, and the other two vanish. Under the new lines the first reply holds A, B and C with two connectives, and hasMoreToSay returns true. The first sayMore gives D and E with one connective, and after that hasMoreToSay is false. With seven features the follow-up would carry three answers and leave one for a second follow-up.

Now take three matches at levels 0, 2 and 0. Today the middle one is ignored and the other two are joined. The new lines drop the middle one from the map, join the first and third, and hold nothing back, because two answers fit under the limit. The same two features speak, and only their sequence becomes certain.

Leftovers belong to one phrase, so getWhatToSayNextCallAll clears them before it interprets the next one. That also covers the branches that never reach respondTogether: no match at all, or a single match that responds directly. Without the clear, a stale answer could surface after an unrelated phrase. Asking for more when nothing waits returns the text of SayNothing.NOTHING, the same kind of answer the class gives through that shared instance when nobody understood.

The file header says that the reply has at most three utterances, which remains true, but it should also say what happens to the rest. It mentions that the constructor registers a step feature and a query feature, so with just those two the limit is never reached as long as each response counts as a single utterance. The gap opens once an application registers further features of its own.

A test should register stub features with fixed levels and pin down four things: that the first reply follows registration order, that a follow-up yields exactly the tied matches that did not fit, that a match with a higher level never shows up in it, and that a new phrase empties what was waiting. It is also worth checking that a held-back stub has not had respond called on it before the follow-up, since that is the reason for storing matches and not texts.

@@ -3,6 +3,7 @@
  * instead of stopping at the first. Each feature's interpretation is kept with its uncertainty
  * level, and the lowest level seen decides which features may respond. One match is answered
  * directly; several are joined with connectives into a single reply of at most three utterances.
+ * Matches beyond that limit are held back, and sayMore answers them until a new phrase comes in.
  * The constructor registers a step feature and an unrestricted query feature over a shared domain
  * model.
  */
@@ -27,8 +28,8 @@
 import com.jalvenex.remy.taskmanager.step.StepFeature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 	
 	private RecipeDomainModel domainModel;
 	private StepFeature stepFeature;
+	
+	private static final int MAX_UTTERANCES = 3;
+	
+	/**
+	 * Matches for the last phrase that were certain enough to be answered but did not fit in the
+	 * reply, in the order their features were registered.
+	 */
+	private Map<Feature, UserUtterance> heldBack = new LinkedHashMap<Feature, UserUtterance>();
 
 	public HenriDialogAll(Recipe recipe) {
 		String language = recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.LANG);
@@ -84,7 +93,10 @@
 		int lowestUncertainty = 99;
 		logger.debug("interpreting " + wasSaid);
 		// Keyed by feature, so each feature contributes at most one interpretation.
-		Map<Feature, UserUtterance> understood = new HashMap<Feature, UserUtterance>();
+		// Linked, so the matches stay in the order the features were registered.
+		Map<Feature, UserUtterance> understood = new LinkedHashMap<Feature, UserUtterance>();
+		// What the previous phrase left over does not belong to this one.
+		heldBack.clear();
 		Iterator<Feature> iterator = features.iterator();
 		while(iterator.hasNext()) {
 			Feature feature = iterator.next();
@@ -106,32 +118,17 @@
 			logger.debug("only one thing understood");
 			whatToSay = SayNothing.NOTHING.getWhatToSay();
 		} else if (understood.size() > 1) {
-			SayMultipleConnectedThings multi = new SayMultipleConnectedThings();
-			// HashMap key order is unspecified, so when more than three tie, which ones are kept
-			// is not fixed.
+			// Only the matches at the lowest level may respond, now or in a follow-up.
 			iterator = understood.keySet().iterator();
 			while(iterator.hasNext()) {
 				Feature activeFeature = iterator.next();
 				UserUtterance understoodUtter = understood.get(activeFeature);
-				// Stops adding once the combined reply reports three utterances; later matches are
-				// skipped without calling respond.
-				if(multi.getNumUtterances()<3) {
-					if(understoodUtter.getUncertaintyLevel()==lowestUncertainty) {
-						SystemUtterance sysUtterance = activeFeature.respond(understood.get(activeFeature));
-						logger.debug("the system will respond to: " + sysUtterance +" certainty: " + understoodUtter.getUncertaintyLevel() + " with: " + sysUtterance);
-						// A connective goes before every utterance but the first, joining them
-						// into one sentence.
-						if(multi.getNumUtterances()>0) {
-							logger.debug("added connective");
-							multi.addConnective();
-						}
-						multi.addUtterance(sysUtterance);
-					} else {
-						logger.debug("ignored the utterance because was uncertain about it: " + understoodUtter + " certainty was: " + understoodUtter.getUncertaintyLevel() + " level was " + lowestUncertainty);
-					}
+				if(understoodUtter.getUncertaintyLevel()!=lowestUncertainty) {
+					logger.debug("ignored the utterance because was uncertain about it: " + understoodUtter + " certainty was: " + understoodUtter.getUncertaintyLevel() + " level was " + lowestUncertainty);
+					iterator.remove();
 				}
 			}
-			whatToSay = multi.getWhatToSay();
+			whatToSay = respondTogether(understood);
 		} else {
 			// A single match responds whatever its uncertainty level, since there is nothing to
 			// compare it with.
@@ -145,4 +142,50 @@
 		return whatToSay;
 	}
 	
+	/**
+	 * Tells whether the last phrase has matches that did not fit in the replies given so far.
+	 */
+	public boolean hasMoreToSay() {
+		return !heldBack.isEmpty();
+	}
+	
+	/**
+	 * Answers the matches held back from the last phrase, under the same limit as the first reply.
+	 */
+	public String sayMore() {
+		if(!hasMoreToSay()) {
+			return SayNothing.NOTHING.getWhatToSay();
+		}
+		return respondTogether(heldBack);
+	}
+	
+	/**
+	 * Joins the responses to the matches into one reply. Matches beyond the limit are held back
+	 * without calling respond.
+	 */
+	private String respondTogether(Map<Feature, UserUtterance> matches) {
+		SayMultipleConnectedThings multi = new SayMultipleConnectedThings();
+		Map<Feature, UserUtterance> leftOver = new LinkedHashMap<Feature, UserUtterance>();
+		Iterator<Feature> iterator = matches.keySet().iterator();
+		while(iterator.hasNext()) {
+			Feature activeFeature = iterator.next();
+			UserUtterance understoodUtter = matches.get(activeFeature);
+			if(multi.getNumUtterances()<MAX_UTTERANCES) {
+				SystemUtterance sysUtterance = activeFeature.respond(understoodUtter);
+				logger.debug("the system will respond to: " + understoodUtter + " with: " + sysUtterance);
+				// A connective goes before every utterance but the first, joining them
+				// into one sentence.
+				if(multi.getNumUtterances()>0) {
+					logger.debug("added connective");
+					multi.addConnective();
+				}
+				multi.addUtterance(sysUtterance);
+			} else {
+				leftOver.put(activeFeature, understoodUtter);
+			}
+		}
+		heldBack = leftOver;
+		return multi.getWhatToSay();
+	}
+	
 }
